When a contingency load brings the number of the ticket it is loading (the contingencyLoadTicketNumber entry in the context), the transaction should be identified by that number. Today the entry has no influence: the transaction always gets the terminal's next number, so the loaded record does not match the ticket it stands for.

Use the ticket's number exactly as given when it is a whole number from 1 to 9999, with no extra step for SALE_SOMS_LLEVA_DEVUELVE. If it is absent, blank or unusable, numbering must stay as it is now, with a warning logged for an unusable one.

The rule has one way of choosing a number today. After obtaining the terminal state it calls determineTrxNumber, which works from the terminal's NVRAM counter or, failing that, from the stored state, and pairs the result with the terminal's id. Nothing at the point where the number is chosen looks at contingencyLoadTicketNumber, so a ticket that arrives with its own number is treated like a fresh sale at the terminal.

That is wrong for a contingency load. Such a ticket was probably issued earlier, while normal processing was not available, and its number is already fixed on it. Giving the loaded transaction a newly derived number means that the stored record and the ticket disagree, and somebody searching by the ticket's number finds either nothing or a different operation. The number in the context is the better source whenever it can serve as a transaction number at all.

Take a terminal whose next number comes out as 42 and a context carrying the ticket number "0317". Under the present lines the transaction is identified as 42 with that terminal's id, and 0317 is ignored. With the new lines the text is parsed to 317 and the identifier becomes 317 with the same terminal id. Without the entry, the same terminal still yields 42, because determineTrxNumber is called exactly as before.

The SALE_SOMS_LLEVA_DEVUELVE branch needs care. It replaces the identifier with transactionNumber % 9999 + 1, so in the example above it gives 43 today. If I only swapped the source of the number and left the branch alone, a ticket numbered 317 would be stored as 318, which defeats the purpose. The extra step makes sense for a number the rule has just derived, not for one that is already printed, so the branch gets a further condition and runs only when no ticket number was taken. For derived numbers it behaves as it does now, including 9999 turning into 1.

I considered putting the check inside determineTrxNumber, since that is where a number is picked. But its result feeds the extra step, and the caller would then have no way of knowing that the number must not be moved. Keeping the lookup in a small private method that returns either an Integer or null lets the caller make both decisions from one value, and leaves the counter logic with its single job.

The accepted range has to match what the rule itself can produce. The wrap in determineTrxNumber and the modulo in the subtype branch both rely on 9999 as the highest number, and the new check would be a third copy of it. I would rather give the limit a name and use it in all three places, so that a ticket number can never be judged by a different bound from the one the derived numbers follow. The value does not change, so neither does any derived result.

The entry is text, so its form matters. Surrounding blanks are trimmed, and Integer.parseInt takes leading zeros, which ticket numbers often have. A blank value counts as no number and passes silently. Something like "A12", "0" or "12345" cannot be used: the first does not parse, the other two fall outside 1 to 9999. I do not want to cut 12345 down to its last four digits, because that would invent a number the ticket does not carry.

For those unusable values the choice is between stopping the operation and falling back. Today such a load goes through with a derived number, and I see no reason to make it start failing, so the fallback stays and a warning records the rejected text. With the terminal at 42 and "12345" in the context, the result is 42 both before and after. The warning is the only difference, and it gives whoever runs the load something to follow up.

Two things outside this choice deserve a check. The entry is cast to String, and I expect the rule already accepts it as an optional String, but that should be confirmed. Also, some later step probably writes the used number back to the terminal's counter or state. If it does so for contingency loads as well, the counter could move to 317 and the next ordinary sale would continue from there. The terminal state is still fetched before the number is chosen, so anything that relies on that keeps working.

Tests should pin down a valid ticket number being used unchanged, both for an ordinary subtype and for SALE_SOMS_LLEVA_DEVUELVE. They should also cover the bounds: 1 and 9999 accepted, 0 and 10000 rejected. Non-numeric text, a blank value and a missing entry should each give the same identifier as the derived numbering does today, with the extra step still applied for SALE_SOMS_LLEVA_DEVUELVE in those cases.

@@ -3,7 +3,9 @@
  * terminal code and store code, and takes the terminal state from the context or loads it once and
  * caches it there. It then derives the next number from the terminal's NVRAM counter or, failing
  * that, from the stored terminal state. The number is paired with the terminal's id, and
- * SALE_SOMS_LLEVA_DEVUELVE sales get one more step added; the rule returns null.
+ * SALE_SOMS_LLEVA_DEVUELVE sales get one more step added. When the context brings a usable
+ * contingencyLoadTicketNumber, that number is paired with the terminal's id as it stands, without
+ * deriving one and without the extra step. The rule returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -26,6 +28,9 @@
 
 public class IdentifyTransactionLiverpoolRule extends BusinessAbstractRule implements Rule
 {
+    /** Highest transaction number a terminal can use; the one after it is 1. */
+    private static final int MAX_TRX_NUMBER = 9999;
+
     private final Logger logger = Logger.getLogger(getClass());
 
     @Override
@@ -53,17 +58,22 @@
         	// again.
         	TerminalState terminalState = getTerminalState(context,terminalStateDao, terminal);
 
-            int transactionNumber=determineTrxNumber(terminal, terminalState);
+            // A ticket loaded by contingency already has its number; only other transactions take
+            // the terminal's next one.
+            Integer ticketNumber = getContingencyTicketNumber(context);
+            int transactionNumber = ticketNumber != null
+            		? ticketNumber.intValue()
+            		: determineTrxNumber(terminal, terminalState);
 
             TransactionId transactionID = new TransactionId(transactionNumber, terminal.getId());
 
             // The == test compares references, so only the exact SALE_SOMS_LLEVA_DEVUELVE constant
-            // instance takes this branch.
-            if (transactionSubtype != null &&
+            // instance takes this branch. A contingency ticket number is final and never moves.
+            if (ticketNumber == null && transactionSubtype != null &&
             	transactionSubtype == TransactionSubtypeLiverpool.SALE_SOMS_LLEVA_DEVUELVE)
             {
                 // This adds one after the 9999 wrap check and wraps again, so a computed 9999 becomes 1 here.
-                transactionID = new TransactionId(transactionNumber % 9999 + 1, terminal.getId());
+                transactionID = new TransactionId(transactionNumber % MAX_TRX_NUMBER + 1, terminal.getId());
             }
 
             transaction.setTransactionID(transactionID);
@@ -86,6 +96,36 @@
         	context.put("terminalState", ts);
 		return ts;
 	}
+
+    /**
+     * Returns the number a contingency load brings in "contingencyLoadTicketNumber", or null when
+     * there is none or it cannot serve as a transaction number. Surrounding blanks and leading
+     * zeros are accepted: " 0042 " gives 42. Text that is not a number and numbers outside 1..9999
+     * are logged and give null, so the terminal's own numbering applies.
+     */
+    private Integer getContingencyTicketNumber(Context context)
+    {
+        String ticketNumber = (String) context.get("contingencyLoadTicketNumber");
+        if (ticketNumber == null || ticketNumber.trim().length() == 0)
+            return null;
+
+        try
+        {
+            int number = Integer.parseInt(ticketNumber.trim());
+            if (number >= 1 && number <= MAX_TRX_NUMBER)
+            {
+                logger.debug("Numero de transacci\u00f3n del ticket de contingencia: "+number);
+                return Integer.valueOf(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: handled below like a number out of range.
+        }
+
+        logger.warn("Numero de ticket de contingencia no utilizable, se usa el del terminal: "+ticketNumber);
+        return null;
+    }
 
     /**
      * Takes the NVRAM counter if positive, else the terminal state's number if positive, else 1,
@@ -116,7 +156,7 @@
 
         i++;
 
-        if (i>9999)
+        if (i>MAX_TRX_NUMBER)
             i=1;
 
         logger.debug("Numero de la transacci\u00f3n a realizar: "+i);
